The layout resource for the add-picture item is written out in three separate factory methods. The detached inflate overload also repeats the full inflateInternal call rather than reusing the parent-aware overload. If the layout is ever renamed or replaced, or the inflation call changes, each copy has to be found and kept in step. Missing one would make a factory inflate or bind against the wrong layout without any warning. I want the layout id to be stated once and a single inflation path that every inflate overload shares. Every factory must behave exactly as it does today.

This binding class gives callers several static factories. The default inflate overloads fill in DataBindingUtil.getDefaultComponent() and delegate to deprecated variants that take the component as an Object. The header comment already says the design intent: every path ends in inflateInternal or bind with the same layout id. The code does not quite live up to that. R.layout.item_add_picture appears literally in three places. The four-argument inflate and the two-argument inflate each spell out ViewDataBinding.<AddPictureItemBinding>inflateInternal(...) in full, and bindView passes the same id to bind.

The cause is plain copying. The two-argument inflate is only the parent-aware one with root set to null and attachToRoot set to false. Its comment says as much: "Passes no parent and false". Yet it calls inflateInternal directly instead of delegating. So there are two inflation call sites that must agree on the generic type argument, the layout id and the argument order. There are also three literal copies of the layout id.

My plan has two parts. First, I hold the layout id in one private static final int field next to the container field, and both the remaining inflateInternal call and the bind call in bindView read from it. Second, the two-argument inflate delegates to the four-argument one with null and false. This matches the delegation pattern the file already uses for its default-component overloads, so it fits the existing style. After this, inflateInternal has exactly one caller in the class.

I considered some alternatives and rejected them. One is a private helper that both inflate variants call. That adds a third method where plain delegation already works, and the four-argument overload is already the natural funnel. Another is to fold the deprecated overloads into the non-deprecated ones. That would change public API that other code may call, and the deprecated overloads are the ones that accept a caller-supplied component, so they have to stay. Removing the @Deprecated markers or the repeated Javadoc is also out of scope, because they document how the component is typed, not duplicated logic.

The new field is private. Other code only reaches layout behaviour through the factories, and FrameLayoutBindingImpl relies only on the constructor and the public container field. Neither of those changes, so the subclass compiles as it does now. I keep the field as an int copied from R. In an application module that is a compile-time constant. In a library module R fields are not final, but a static final field initialised from them at class load still holds the right value. Either way the value is the same one that was written inline before.

Overload resolution needs a check. The delegating call is inflate(inflater, null, false, component). Exactly one four-parameter inflate exists, (LayoutInflater, ViewGroup, boolean, Object), so the call binds to it unambiguously, and the untyped null goes to the ViewGroup parameter. Calling a deprecated method from a deprecated method produces no new warnings beyond those the non-deprecated overloads already trigger by calling the deprecated ones.

Here is an example. Take inflate(inflater, someComponent). Today it evaluates inflateInternal(inflater, R.layout.item_add_picture, null, false, someComponent) directly. Afterwards it calls inflate(inflater, null, false, someComponent), which evaluates inflateInternal(inflater, LAYOUT_ID, null, false, someComponent), where LAYOUT_ID holds R.layout.item_add_picture. The arguments are the same and so is the result: a detached view with no parent layout parameters. A second example is bindView(view). It goes through bindView(view, getDefaultComponent()) and then bind(component, view, LAYOUT_ID). That is the same call as today's bind(component, view, R.layout.item_add_picture), and the cast to AddPictureItemBinding is unchanged.

Some comments need updating. The header sentence about every path ending in inflateInternal or bind with the same layout id stays true, but it now describes the structure more precisely: there is one inflation call and one field for the id. I rewrite it to say that. The comment in the two-argument inflate said "Passes". It now delegates, so I reword it and keep the point about the view being left detached without parent layout parameters. The four-argument overload gets a short note that it is where the other inflate overloads end up. The bindView comment still says bind resolves the binding for the layout id, which remains accurate.

A test should check that inflate(inflater) and inflate(inflater, component) both return a binding whose root has no parent. It should check that inflate(inflater, parent, true) attaches the root to parent. It should also check that bindView on a view inflated from item_add_picture returns a binding whose container is the FrameLayout from that layout. Those checks pin down the behaviour the change must preserve. They would also catch a future change to the field that broke all three paths together, which is now the only way they can drift.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_add_picture layout, whose one named view is a
  * FrameLayout called container. Each static factory either inflates the layout or binds a view
  * that is already inflated. The overloads without a component argument fill in the default binding
- * component and delegate, so every path ends in inflateInternal or bind with the same layout id.
+ * component and delegate. The detached inflate delegates to the parent-aware one, so all inflation
+ * goes through a single inflateInternal call, and that call and bind both read the layout id from
+ * one field.
  */
 package app.databinding2;
 
@@ -21,6 +23,12 @@
 public abstract class AddPictureItemBinding extends ViewDataBinding {
   @NonNull
   public final FrameLayout container;
+
+  /**
+   * The layout every factory inflates or binds against; kept in one place so the inflate and bind
+   * paths cannot disagree.
+   */
+  private static final int LAYOUT_ID = R.layout.item_add_picture;
 
   /**
    * Subclasses hand in the view found in the layout, and the final container reference is fixed at
@@ -48,7 +56,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies layout parameters and the caller must add the
     // returned root view itself; with true, the inflated view is added to root.
-    return ViewDataBinding.<AddPictureItemBinding>inflateInternal(inflater, R.layout.item_add_picture, root, attachToRoot, component);
+    // Every other inflate overload ends here.
+    return ViewDataBinding.<AddPictureItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -64,9 +73,9 @@
   @NonNull
   public static AddPictureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes no parent and false, so the inflated view gets no layout parameters from a parent and
-    // is left detached.
-    return ViewDataBinding.<AddPictureItemBinding>inflateInternal(inflater, R.layout.item_add_picture, null, false, component);
+    // Delegates with no parent and false, so the inflated view gets no layout parameters from a
+    // parent and is left detached.
+    return inflate(inflater, null, false, component);
   }
 
   public static AddPictureItemBinding bindView(@NonNull View view) {
@@ -81,6 +90,6 @@
   public static AddPictureItemBinding bindView(@NonNull View view, @Nullable Object component) {
     // The cast relies on view having been inflated from item_add_picture, since bind resolves the
     // binding for that layout id.
-    return (AddPictureItemBinding)bind(component, view, R.layout.item_add_picture);
+    return (AddPictureItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
